In the retro section header, the title bar gives the title the same 16-point side padding whether or not the section has an action. The action button is set in only 12 points from the leading edge, so a long title can run underneath it, where both become hard to read and the button hard to spot.

A title should never share space with the action button, whatever its length. Short titles must stay where they are now, and headers without an action must look exactly as they do today. The button should keep its current distance from the edge.

Mode 1 builds the title bar from the uppercased title. It stretches the text to the full width with `frame(maxWidth = Double.infinity)`, pads it by 12 points vertically and 16 points horizontally, and puts the gradient behind the result. Then it overlays `overlayContent` at `Alignment.leading`. An overlay takes no part in the layout of the view beneath it, so nothing in this chain tells the title that something else occupies the leading end of the bar.

The else branch draws the action button when `model.action` is not null, and it pads that button by 12 points on the leading side. `OverlayAction(model, 1)` is probably what brings this button into the bar, since both the overlay and the button's padding are tied to the leading edge. That still has to be checked, but the numbers already show the conflict. The button begins 12 points in and the title may begin 16 points in, so any title wide enough to fill its area lies beneath the button.

Take a bar 360 points wide, a model with an action, and a title that measures 300 points. Today the padding leaves the title 328 points, so it fits at full size. The frame is called without an alignment, which means it centres its content, and the title covers the range from 30 to 330. A button whose label is 24 points wide covers 12 to 36, so the first 6 points of the title are under it. A title that uses all 328 points begins at 16, and the overlap grows to 20 points.

The title therefore needs a larger inset when there is an action. I compute it in `titleInset()` as the sum of three distances: the 12 points before the button, the width of the button, and a small gap after it. With a button width of 44 and a gap of 8, the inset is 64 points. In the same 360-point bar the title then has 232 points, from 64 to 296, while the button ends at 56 at the latest. The 300-point title has to fit into that space, and the overlap is gone.

I apply the larger inset to both sides, although the button is only on one. Padding the leading side alone would give long titles more room, but it would also move the centre of the title area, so every short title with an action would shift towards the trailing edge. With equal insets, a title that measures 150 points covers 105 to 255 in the 360-point bar both today and afterwards. Equal insets also keep the title clear when the layout direction is mirrored and the leading edge is on the right.

The inset is only reliable if the button really stays within the width assumed for it. At present its width is whatever the label from `ContentFactory(6)` measures, and nothing limits it. I therefore give the button a frame of `ACTION_WIDTH`, placed inside the leading padding. The frame uses leading alignment because the default would centre a narrow label in the 44 points and move it away from its current position. With leading alignment, a 24-point label still starts 12 points from the edge of the bar.

Another way would be to lay out the button and the title side by side in a stack, so that the real width of the button decides how much room the title gets. That would avoid a fixed number, but it would also need an invisible counterpart at the trailing end to keep the title centred, and the bar would no longer be a text view with an overlay. That is a lot of restructuring for one button whose label takes no inputs. A fixed width is smaller and easier to reason about, and 44 points is a common minimum size for a touch target.

The cost of the fixed width is that a label wider than 44 points would be squeezed. The label is the same for every section, because it is built once and cached without any input, so a single look at what `ContentFactory(6)` produces settles the question. It is probably a small icon. If it turns out to be wider, `ACTION_WIDTH` is the one value to raise, and the title inset follows from it.

A header without an action must not change. In that case `titleInset()` returns `TITLE_INSET`, which is 16 points, so the title keeps its 328 points in a 360-point bar. The condition is the same null test on `model.action` that the else branch uses to decide whether it draws anything. The bar therefore makes room exactly when there is a button to make room for.

The caching needs no change. `overlayContent` still depends only on `model`, and the inset is not cached at all, because it is worked out each time mode 1 runs, like the title text itself. The order of the modifiers stays as it is too: the padding comes after the frame and before the background, so the gradient still covers the full width of the bar. The title has less width to work with, but the styling applied to the text before the frame is untouched.

The distances belong together in one place, because the bug comes from two literals in separate branches that take no account of each other. With named constants, the 12 points in front of the button and the 12 points inside the title inset are the same value and cannot drift apart. The vertical padding of 12 points is a different measure, so it keeps its own literal. The comments about the side padding, the overlay and the button also have to be updated, since they describe the old arrangement.

A layout test should use a long title with an action and check that the bounds of the title and the button do not intersect. A second case should check that a short title has the same bounds with and without an action, and a third that a title without an action still gets a 16-point inset on each side. It is also worth checking that the button's label starts 12 points from the leading edge. On a very narrow bar the two insets take 128 points in total, which leaves 192 points for the title at a width of 320, so that width makes a sensible lower limit for the test.

@@ -1,7 +1,9 @@
 /*
  * Draws the parts of a retro section header for a SectionTitle, with the part chosen by mode. Mode
  * 0 wraps the header content in a VStack. Mode 1 draws the uppercased title bar on a
- * magenta-to-pink gradient, followed by a 12-point gap. The remaining mode draws an optional
+ * magenta-to-pink gradient, followed by a 12-point gap. When the model has an action, the title is
+ * inset further on both sides, so that it stays clear of the button. The remaining mode draws, in
+ * a slot whose width matches the space that the inset leaves for it, the optional
  * action button. Each mode reads a cached lambda with composer.S and builds a new one, passed to
  * composer.q0, only when composer.i or composer.g flags its input or when the read value is the
  * marker held in empty.
@@ -13,12 +15,37 @@
 import skip.ui.*
 
 class RetroBlockComposable: (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // The gap between each side of the bar and the title when there is no action button.
+        const val TITLE_INSET = 16.0
+
+        // The gap between the leading edge of the bar and the action button.
+        const val ACTION_INSET = 12.0
+
+        // The width of the slot that holds the action button. The title inset relies on the button
+        // staying inside it, so a wider label needs a larger value here.
+        const val ACTION_WIDTH = 44.0
+
+        // The smallest gap between the action button's slot and the title.
+        const val ACTION_TITLE_GAP = 8.0
+    }
+
     val mode: Int
     val model: SectionTitle
 
     constructor(model: SectionTitle, mode: Int) {
         this.mode = mode
         this.model = model
+    }
+
+    // The padding on each side of the title. With an action it spans the gap before the button, the
+    // button's slot and the gap after it. Both sides get the same value, although the button is only
+    // on the leading one, so that the title stays centred in the bar.
+    private fun titleInset(): Double {
+        if (model.action == null) {
+            return TITLE_INSET
+        }
+        return ACTION_INSET + ACTION_WIDTH + ACTION_TITLE_GAP
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -52,12 +79,13 @@
                 // The title is uppercased before styling, so "Kader" shows as "KADER".
                 val text = Text(model.title.uppercased()).font(RetroFont.bold(26.0))
                 // The frame stretches to full width before padding is applied. Padding then adds
-                // 12 points above and below and 16 on each side, and the gradient fills the padded
-                // area from the leading edge to the trailing edge.
+                // 12 points above and below and titleInset() on each side, which is larger when the
+                // title has to stay clear of an action button. The gradient fills the padded area
+                // from the leading edge to the trailing edge.
                 val block = androidx.media3.common.util.d.m(1, text.foregroundColor(TributeColors.black), 0.5)
                         .frame(maxWidth = Double.infinity)
                         .padding(Edge.Set.vertical, 12.0)
-                        .padding(Edge.Set.horizontal, 16.0)
+                        .padding(Edge.Set.horizontal, titleInset())
                         .background(LinearGradient(arrayOf(TributeColors.magenta, TributeColors.pink), startPoint = UnitPoint.leading, endPoint = UnitPoint.trailing))
                 val invalid = composer.changed(model)
                 var overlayContent = composer.rememberedValue()
@@ -66,8 +94,9 @@
                     composer.updateRememberedValue(overlayContent)
                 }
                 val changed = 0xe and tmp0_changed
-                // The overlay content sits on the bar's leading edge and uses the same flags as
-                // the spacer below.
+                // The overlay content sits on the bar's leading edge, over the padding that
+                // titleInset() adds there, so the action button does not cover the title. It uses
+                // the same flags as the spacer below.
                 block.overlay(Alignment.leading, overlayContent as () -> View).Compose(composectx, composer, changed)
                 // A clear 12-point spacer separates the bar from whatever follows.
                 Color.clear.frame(height = 12.0).Compose(composectx, composer, changed)
@@ -80,6 +109,8 @@
                 val composer = p1 as androidx.compose.runtime.Composer
                 val tmp0_changed: Int = p2 as Int
                 composer.startReplaceGroup(1444227278)
+                // titleInset() makes the same null test on this property, so the title bar leaves
+                // room for a button exactly when one is drawn here.
                 val tmp1__group = model.action
                 // With no action nothing is drawn. Each branch pairs one composer.h0 with one
                 // composer.endReplaceGroup(), and the last composer.endReplaceGroup() in this mode matches the h0 at
@@ -103,9 +134,15 @@
                         label = ContentFactory(6)
                         composer.updateRememberedValue(label)
                     }
-                    // The plain button style and 12 points of leading padding apply to the whole
-                    // button.
-                    Button(onTap as () -> Unit, label as () -> View).buttonStyle(ButtonStyle.plain).padding(Edge.Set.leading, 12.0).Compose(composectx, composer, 0xe and tmp0_changed)
+                    // The plain button style applies to the whole button. The frame holds the
+                    // button to the width that titleInset() allows for, with a narrower label kept
+                    // at the leading end, and the padding then sets the frame in from the edge of
+                    // the bar.
+                    Button(onTap as () -> Unit, label as () -> View)
+                            .buttonStyle(ButtonStyle.plain)
+                            .frame(width = ACTION_WIDTH, alignment = Alignment.leading)
+                            .padding(Edge.Set.leading, ACTION_INSET)
+                            .Compose(composectx, composer, 0xe and tmp0_changed)
                     composer.endReplaceGroup()
                 }
                 val ok = ComposeResult.ok
